The dialog test host cannot exercise what happens to a dialog when the activity is recreated, as it is after a rotation or a theme change. Tests can only pause, stop and save state by hand, and then the host still points at the old activity. Worse, a frame dialog built by the helper keeps its type, figure, content and closeability only in plain fields, so a restored copy would silently fall back to the defaults and show the wrong frame. The host should rebuild the activity the way the system does, hand back the restored dialog once its frame is shown, and restore frame dialogs with the same frame.

Today the host builds MainActivity once through Robolectric's setup, keeps the controller and the activity in two final fields, and shows every dialog under the tag "dialog". The show method commits the dialog and then polls: it idles the main looper, sleeps 5 ms, and repeats while the dialog is still added, has a view, and that view is not yet visible, for at most 10 seconds. That covers a fresh show well. It covers nothing about recreation. A test that wants to see a dialog come back after a configuration change has no single call for it, and even if it drove the controller itself, host.activity would still be the destroyed instance, because the field is final and set once in the constructor.

The deeper gap is in FrameDialog. The frame helper creates the dialog and writes type, personage, content and closeable straight into fields. The fragment manager restores fragments by calling the no-argument constructor and handing back only the arguments bundle and saved state, so a restored FrameDialog starts again from the field initialisers: LARGE_62, personage 0, R.layout.dialog_rate_game, not closeable. Take frame(DialogImageType.LARGE_62, 0, R.layout.dialog_war_end, false): after a recreation the restored copy would inflate dialog_rate_game instead of dialog_war_end. With closeable set to true, the restored copy would come back not closeable. Any recreation test built on frame would therefore be checking the wrong dialog without knowing it.

The fix for FrameDialog follows from how fragments survive. The four values have to live in the arguments bundle, which is the part the framework restores. So frame will still set the fields as it does now, and will also put the four values into a Bundle under fixed keys and pass it to setArguments before the dialog is shown. The enum goes in by name and comes back through valueOf, which avoids any question of how a Serializable is restored. In onCreateView, before the superclass call and before the frame is built, the dialog reads the values back into the fields when the arguments hold the type key. A FrameDialog made with new FrameDialog() and no arguments keeps its field defaults exactly as today, so nothing changes for that path.

I considered reading the arguments in onCreate instead, but BaseDialog probably has its own lifecycle work there, and onCreateView is the one method FrameDialog already overrides. It is also the only place the fields are read, so restoring them right there keeps the whole effect in one spot. The comment in that method about dropping the superclass result stays true, and I add one saying where the fields come from.

For the host, Robolectric's ActivityController already has recreate, which saves the instance state, tears the activity down, builds a new one from that state and brings it back to the lifecycle state it had. After it, controller.get() returns the new activity. So activity has to stop being final and be reassigned right after recreate. Code that reads host.activity keeps compiling and, after a recreate, gets the live instance rather than a destroyed one. The controller field stays final; the same controller now drives the new activity.

The poll loop in show is what a restored dialog needs too, since Glide loads its frame asynchronously again after recreation. Rather than copy it, I move it into a static method that takes any DialogFragment and returns it, and make show call it after committing. The loop itself, its 10-second deadline, the 5 ms sleep, the do-while that runs at least once, and the three early exits stay exactly as they are, and show still returns the same dialog, so existing callers see no difference.

Next comes a lookup for the dialog under the tag "dialog" on the current activity, typed by a Class argument and cast with Class.cast, so it returns null when no fragment is there and throws ClassCastException when a different kind is. Then recreate takes the expected class, calls controller.recreate, updates activity, idles once, looks up the restored dialog and, if there is one, waits for its frame with the shared loop. When nothing was restored, for example because the dialog was dismissed before, it returns null instead of throwing, which lets a test assert either outcome.

One edge case is a dialog that removes itself on save or stop, as BaseFullScreenDialog appears to do, since a test saves state and then expects findFragmentByTag("dialog") to be null. For that kind recreate should give null, which matches the lookup. Another is several dialogs shown in turn under the same tag; findFragmentByTag probably returns the most recently added one, so recreate hands back that one, the same one a test would have meant by the tag before.

A test of this should pin down that frame(LARGE_62, 0, R.layout.dialog_war_end, true) survives host.recreate(FrameDialog.class) with content still dialog_war_end and closeable still true, that the returned dialog is added and attached to host.activity, which is no longer the first activity, and that a dialog dismissed before recreation yields null. The header comment at the top also has to say that frame now keeps its values in the arguments and that the host can recreate the activity, since otherwise it describes only half of what the file offers.

@@ -2,7 +2,9 @@
  * Builds MainActivity with Robolectric after resetting Statics and shows dialogs on its support
  * fragment manager under the tag "dialog". It idles the main looper so that posted work runs.
  * FrameDialog lets a test choose the frame arguments that BaseDialog's builder takes, set through
- * frame before showing.
+ * frame before showing. frame also keeps them in the fragment arguments, so a FrameDialog that the
+ * fragment manager restores builds the same frame. recreate rebuilds the activity as a
+ * configuration change does and waits until the restored dialog has shown its frame.
  */
 package com.garvavo.kievanrusageofempires.dialogs;
 
@@ -33,6 +35,11 @@
      * A BaseDialog whose frame is built from the given type, figure, content and closeability.
      */
     public static class FrameDialog extends BaseDialog {
+        static final String ARG_TYPE = "frame.type";
+        static final String ARG_PERSONAGE = "frame.personage";
+        static final String ARG_CONTENT = "frame.content";
+        static final String ARG_CLOSEABLE = "frame.closeable";
+
         DialogImageType type = DialogImageType.LARGE_62;
         int personage;
         int content = R.layout.dialog_rate_game;
@@ -42,13 +49,23 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             // The superclass result is dropped; the view returned is the one built from the four
             // fields.
+            // A dialog restored after recreation starts from the field defaults, so the fields are
+            // read back from the arguments that frame stored.
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_TYPE)) {
+                type = DialogImageType.valueOf(args.getString(ARG_TYPE));
+                personage = args.getInt(ARG_PERSONAGE);
+                content = args.getInt(ARG_CONTENT);
+                closeable = args.getBoolean(ARG_CLOSEABLE);
+            }
             super.onCreateView(inflater, container, savedInstanceState);
             return onCreateView(inflater, type, personage, content, closeable);
         }
     }
 
     final ActivityController<MainActivity> controller;
-    final MainActivity activity;
+    // Replaced by recreate with the activity that the controller rebuilds.
+    MainActivity activity;
 
     DialogHost() throws Exception {
         // Statics are reset before the activity is set up, so setup sees the reset values.
@@ -65,6 +82,12 @@
         dialog.personage = personage;
         dialog.content = content;
         dialog.closeable = closeable;
+        Bundle args = new Bundle();
+        args.putString(FrameDialog.ARG_TYPE, type.name());
+        args.putInt(FrameDialog.ARG_PERSONAGE, personage);
+        args.putInt(FrameDialog.ARG_CONTENT, content);
+        args.putBoolean(FrameDialog.ARG_CLOSEABLE, closeable);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -73,6 +96,32 @@
      */
     <T extends DialogFragment> T show(T dialog) throws InterruptedException {
         dialog.show(activity.getSupportFragmentManager(), "dialog");
+        return awaitFrame(dialog);
+    }
+
+    /**
+     * Recreates the activity as a configuration change would and returns the dialog restored under
+     * the tag "dialog" once Glide has shown its frame, or null when no dialog was restored.
+     */
+    <T extends DialogFragment> T recreate(Class<T> type) throws InterruptedException {
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        T dialog = shown(type);
+        return dialog == null ? null : awaitFrame(dialog);
+    }
+
+    /**
+     * The dialog shown under the tag "dialog" on the current activity, or null when there is none.
+     */
+    <T extends DialogFragment> T shown(Class<T> type) {
+        return type.cast(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+    }
+
+    /**
+     * Idles the main looper until Glide has shown the dialog's frame, or it is gone.
+     */
+    static <T extends DialogFragment> T awaitFrame(T dialog) throws InterruptedException {
         // Polls every 5 ms for at most 10 seconds, and at least once. It stops early when the
         // dialog is detached, has no view, or its root view has become visible.
         long deadline = System.currentTimeMillis() + 10_000;
